When someone adds a note from the camera, the app asks for the camera and storage permissions together, but the camera opens as soon as the camera permission is granted, even if storage was refused. The album has the same gap between its read and write permissions. The camera or album should open only when everything asked for is granted. If only storage is refused during the camera request, people should get the same storage follow-up as in the album flow. A permission request that is interrupted without an answer should do nothing, not be treated as a refusal.

The screen has two rules for the same question. Before asking for anything, requestCameraAndTakePhoto calls EasyPermissions.hasPermissions with mCameraPermissions, so the camera opens directly only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held. When the answer to a request arrives, onRequestPermissionsResult checks only that grantResults is not empty and that grantResults[0] is PERMISSION_GRANTED. The entry check wants the whole set, and the callback is satisfied by its first member.

For the camera that gap is easy to reach. CAMERA belongs to a different permission group from the two storage permissions, so the system asks about them separately and a user can allow one and refuse the other. The results are then 0, -1, -1, with 0 meaning granted and -1 meaning denied. The present condition reads the leading 0 and calls ActivityNavigator.openCamera. The camera starts without the storage access that this screen itself declares necessary for taking a picture, and saving the shot probably fails somewhere further on.

It doesn't heal itself either. On the next tap hasPermissions is false again, the same three permissions are requested, CAMERA comes back granted at once, and the first entry lets the camera through again. If storage was refused for good, the user never hears that storage is the problem. Judging every entry fixes that at the point where the wrong decision is made.

The album branch has the same shape. With results 0, -1 for the read and write permissions, openAlbum runs although the write permission was refused. The two storage permissions are usually answered together because they share a group, so this is rarer, but the platform does not promise that permissions of one group always move together. I want both branches to rest on one reading of the answer, so they can't drift apart.

A second weakness sits in the refusal path. The album branch copies all of mStoragePermissions into a list and hands it to somePermissionPermanentlyDenied. That method expects permissions that were denied, and it decides by asking whether a rationale should be shown for each one. For a permission already granted the platform says no rationale is needed, which looks exactly like a permanent refusal. With results -1, 0 the granted write permission could therefore send the user to system settings although the read permission could still be asked for. Passing only the refused names removes that misreading.

So the core of the solution is a small function, getDeniedPermissions, that walks the results and collects the name of each permission whose answer is not PERMISSION_GRANTED. An empty list means everything was allowed. The same list answers the follow-up questions as well: whether CAMERA is among the refusals, and which storage permissions to check for a permanent refusal.

The code suggests an obvious alternative, which is to call hasPermissions again inside the callback. It would close the gap too, but it judges the current state of the system and not the answer that was delivered. The entrance test calls onRequestPermissionsResult with the permissions that were asked for and a set of answers, so a decision based on those answers is both easier to pin down and faithful to what the method receives. It also yields the list of refused names, which a plain yes or no does not.

Next is what to do when CAMERA is granted and storage is not. Showing the camera settings message would be wrong, since the camera is already allowed. The album branch already has the right follow-up for refused storage: the settings dialog with first_open_storage_permission if the refusal is permanent, otherwise the request again. I move that pair of outcomes into handleStorageDenied and let both flows use it. The request code travels along, so a repeated request from the camera flow comes back as a camera request and ends in the camera, not in the album.

Repeating a request has to use the same permissions as the first one, or the all-granted rule would be applied to a smaller set. For that reason requestPermissionsByCode picks mCameraPermissions or mStoragePermissions from the request code, and the two first requests go through it as well. The message, the codes and the arrays are the ones used today, so the first request looks no different to the user.

When CAMERA itself is refused I keep what happens now: the settings dialog with first_open_read_camera, without asking again. One could argue that the camera should be re-requested when the refusal is not permanent, but that is a separate choice about how insistent the app should be. If CAMERA and storage are both refused, the camera message wins, as it does today. Once the camera is enabled, the next tap asks for storage and lands in the storage follow-up if that is refused.

The remaining case is an empty result. Android delivers empty arrays when the permission interaction is interrupted, and documents that as a cancellation. At present the length check fails, so the camera branch shows its settings dialog although nobody refused anything, and the album branch goes on to its settings-or-ask-again choice. With the new rule this needs explicit care, because an empty result would produce an empty list of refusals, which would otherwise read as everything granted. Returning early on a zero length settles both: nothing opens, no dialog appears, and the user can simply tap again.

To put the values side by side, take the camera request with 0, -1, -1. Today the camera opens. Afterwards the refused list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, CAMERA is not in it, and the user gets either the storage settings dialog or a new request with code 100. With 0, 0, 0 the camera opens both before and after. With -1, 0, 0 the camera settings dialog appears both before and after. For the album, 0, -1 opens the picker today and leads to the storage follow-up afterwards, while -1, -1 keeps its present outcome.

The order around the decision should stay put. The superclass and EasyPermissions still receive every result first, including an empty one, so anything that relies on being told keeps working. Only this screen's own branches are skipped on an interruption. The method's signature and the two public request codes are untouched, and the descriptive comments need to state the all-granted rule, because the present one says that the first entry decides.

Tests should pin the mixed answers above all: camera granted with storage refused must not start the camera, and the re-request must carry code 100 with all three permissions. An album answer of 0, -1 must not start the picker. I would also cover -1, 0 with the read permission still askable, which must ask again and not show settings, and an empty result for each code, which must start no activity and show no dialog. The fully granted cases belong there too, so that the stricter rule is shown not to block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Entrance screen of the error book: shows the entry grid from the presenter, and lets a logged-in
  * user add a note from a camera shot or from album photos. Taps pass through a source dialog, then
- * permission checks, then open the camera or album, which report back through EventBus events
+ * permission checks in which every permission of the chosen source must be granted, and only then
+ * open the camera or album, which report back through EventBus events
  * tagged with this class's simple name. Each event handler turns the returned pictures into Image
  * items and opens the note detail, or the login screen if the session is not logged in. The grid
  * is reloaded on every restart, and a listener attached to each new adapter shakes the camera
@@ -62,16 +63,17 @@
     ErrorNoteEnterAdapter mAdapter;
 
     /**
-     * Request codes that tell the two permission flows apart in onRequestPermissionsResult.
+     * Request codes that tell the two permission flows apart in onRequestPermissionsResult, and
+     * that select the permissions to ask for in requestPermissionsByCode.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 100;
     public static final int REQUEST_STORAGE_PERMISSION = 1000;
 
 
-    //拍照时，需要用到的存储、相机权限
+    //拍照时，需要用到的存储、相机权限，必须全部被允许才能打开相机
     private String[] mCameraPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    //打开相册时，需要用到的存储权限
+    //打开相册时，需要用到的存储权限，必须全部被允许才能打开相册
     private String[] mStoragePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -186,12 +188,12 @@
     private void requestCameraAndTakePhoto() {
 
         // The camera opens only when all three permissions are already held; otherwise it waits
-        // for the result callback.
+        // for the result callback, which also insists on all three.
         if (EasyPermissions.hasPermissions(this, mCameraPermissions)) {
             ActivityNavigator.openCamera(this, getEventKey());
         } else {
             //没权限，申请权限
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access_msg), REQUEST_CAMERA_PERMISSION, mCameraPermissions);
+            requestPermissionsByCode(REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -205,14 +207,26 @@
             openAlbum();
         } else {
             //没权限，申请权限
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access_msg), REQUEST_STORAGE_PERMISSION, mStoragePermissions);
-        }
+            requestPermissionsByCode(REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * 按请求码申请对应的全部权限，首次申请和被拒绝后的重新申请都走这里
+     */
+    private void requestPermissionsByCode(int requestCode) {
+        // A repeated request must cover the same permissions as the first one, because the result
+        // callback opens the camera or album only when nothing in the answer was refused.
+        String[] permissions = requestCode == REQUEST_CAMERA_PERMISSION ? mCameraPermissions : mStoragePermissions;
+        EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access_msg), requestCode, permissions);
     }
 
     /**
      * 此处为动态申请权限的回调
-     * 若申请到权限，则打开相机/相册
-     * 若未申请到权限，则弹对话框，并引导用户通过应用设置界面开启权限
+     * 若申请的权限全部被允许，则打开相机/相册
+     * 若相机权限被拒绝，则弹对话框，并引导用户通过应用设置界面开启权限
+     * 若只有存储权限被拒绝，则重新申请，或引导用户通过应用设置界面开启权限
+     * 若申请过程被中断，则不做任何处理
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -223,42 +237,70 @@
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // An interrupted request comes back with empty arrays. Nothing was refused, so no dialog is
+        // shown and nothing is asked again; the user can simply tap once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every answer counts, not just the first: CAMERA and storage are granted separately, so
+        // one can be allowed while the other is refused.
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
         //申请相机权限时的回调
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Grant is judged from the first entry only, which for this request is CAMERA.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //允许权限，启动相机
+
+            if (deniedPermissions.isEmpty()) {
+                //权限全部被允许，启动相机
                 ActivityNavigator.openCamera(this, getEventKey());
+            } else if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+                //相机权限被拒绝，显示设置dialog，提示用户通过系统设置开启权限
+                showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_read_camera));
             } else {
-                //权限被拒绝，显示设置dialog，提示用户通过系统设置开启权限
-                showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_read_camera));
+                //相机权限已允许，只有存储权限被拒绝
+                handleStorageDenied(requestCode, deniedPermissions);
             }
 
         //申请存储权限时的回调
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (deniedPermissions.isEmpty()) {
                 //打开相册选取图片
                 openAlbum();
             } else {
-
-                // Copied into a List because somePermissionPermanentlyDenied takes a list, not an
-                // array.
-                List<String> permissionList = new ArrayList<>();
-                for (int i = 0; i < mStoragePermissions.length; i++) {
-                    permissionList.add(mStoragePermissions[i]);
-                }
-
-                // If the user chose never to ask again, only system settings can grant the
-                // permission; otherwise the same request is shown again.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, permissionList)) {
-                    //显示设置dialog，提示用户通过系统设置开启权限
-                    showSettingStoragePermission(false,this, getResources().getString(R.string.first_open_storage_permission));
-                } else {
-                    //权限被拒绝但未选择"不再询问"，则重新申请权限
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access_msg), REQUEST_STORAGE_PERMISSION, mStoragePermissions);
-                }
-            }
+                handleStorageDenied(requestCode, deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * 从申请结果中找出被拒绝的权限，全部被允许时返回空列表
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 存储权限被拒绝后的处理，拍照和打开相册共用
+     * requestCode为原来的请求码，重新申请后仍回到原来的流程
+     */
+    private void handleStorageDenied(int requestCode, List<String> deniedPermissions) {
+        // Only refused permissions are passed on: a granted one needs no rationale either, and
+        // would be mistaken for one that is permanently denied.
+        // If the user chose never to ask again, only system settings can grant the permission;
+        // otherwise the same request is shown again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            //显示设置dialog，提示用户通过系统设置开启权限
+            showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_storage_permission));
+        } else {
+            //权限被拒绝但未选择"不再询问"，则重新申请权限
+            requestPermissionsByCode(requestCode);
         }
     }
 
